The landscape play screen's holder exposes the battery bar and percentage label but leaves filling them to each screen, so the two can disagree. Let a screen show one percent reading on both at once, limited to 0 to 100, leaving battery visibility to the screen.

The comment above the battery fields says that the holder binds a ProgressBar and text views but writes nothing to them, and that turning a reading into progress or text happens elsewhere. Any screen with a battery reading therefore has to touch two views, choose the label format and know the range of the bar. Nothing ties the bar to the label, so an update that reaches only one of them leaves the screen contradicting itself.

I want one public method on the holder that takes an integer percent and writes both views. The holder is the right place because it already owns both references, and the public fields stay as they are, so existing code that uses them directly keeps compiling and behaving the same. I leave vLayoutBattery's visibility out of it: PresenterRealPlayLand already shows and hides that layout itself, and a second owner for that decision would only invite conflicts.

The bar's range comes from the layout, so I scale against getMax() instead of assuming 100. Today a reading of 80 changes nothing through the holder; with the method, a bar whose max is 100 gets progress 80, a bar whose max is 5 gets 4, and the label reads "80%" either way. Readings outside the range are clamped first, so 130 gives a full bar and "100%", and -1 gives an empty bar and "0%". If a device uses a negative number to mean unknown, the screen should hide the battery layout and not pass that number in. Integer division rounds down, so 99 on a bar with max 5 also shows 4, which I accept because the label carries the exact figure.

The field comment becomes false once the holder writes values, so it has to change too, while still saying that visibility and the prompt text are set elsewhere. A test should pin 0, 100, one value beyond each end, and a bar whose max is not 100, checking progress and label together, and should confirm that the layout's visibility is untouched.

@@ -48,8 +48,9 @@
     public AppCompatImageView vDefinitionArrow;
 
     /**
-     * The holder binds a ProgressBar and text views here but writes no values to them, so turning
-     * any reading into bar progress or text is done elsewhere.
+     * The constructor only binds these views. setBatteryPercent fills vBatteryIcon and
+     * vBatteryPersent from one reading; the visibility of vLayoutBattery and the text of
+     * vSecurityPrompt are set elsewhere.
      */
     public FrameLayout vLayoutBattery;
     public ProgressBar vBatteryIcon;
@@ -142,4 +143,15 @@
         vTalkLayout = rootView.findViewById(R.id.vTalkLayout);
         vTalkIcon = rootView.findViewById(R.id.vTalkIcon);
     }
+
+    /**
+     * Shows one battery reading, in percent, on the bar and the label together. Readings outside
+     * 0 to 100 are clamped, and the bar is scaled to its own max. The visibility of
+     * vLayoutBattery is left to the caller.
+     */
+    public void setBatteryPercent(int percent) {
+        int level = Math.max(0, Math.min(100, percent));
+        vBatteryIcon.setProgress(level * vBatteryIcon.getMax() / 100);
+        vBatteryPersent.setText(level + "%");
+    }
 }
